An annunciator cell that is missing its position rectangle or its data source fails with bare NullPointerExceptions instead of useful behaviour. Passing a null position to the constructor or to initRTAnnunciatorPlot crashes with no message, after the data source has already been replaced. Drawing a cell without a data source crashes part way through rendering. Hit testing a cell whose rectangle was cleared crashes. Copying such a cell also crashes. Bad arguments should be rejected with a clear message. An incomplete cell should draw nothing, never report a hit, and copy without failing.

The annunciator keeps two pieces of state that everything else depends on: `annunciatorRect` and the data source. Both can be missing. `setAnnunciatorRect` stores whatever reference it is given, null included. `errorCheck` already treats a null rectangle as error 2010. So a missing rectangle is a state the class knows about, but only `draw` consults `errorCheck`. The other entry points dereference the rectangle and the data source directly.

The first of those entry points is `initRTAnnunciatorPlot`. It calls `setRTDataSource(datasource)` first and then `annunpos.clone()`. With a null `annunpos`, the caller gets a NullPointerException with no message. By that point the cell already holds the new data source while keeping the old rectangle, which is a half-initialised state. I want the position checked before anything is stored, and rejected with an IllegalArgumentException that names the problem. The four-argument constructor goes through this method, so it gets the same message. I leave `attrib` alone. `chartObjAttributes.copy(attrib)` probably tolerates null the same way this class's own `copy` returns early on a null source, and turning that into an exception would break callers that work today.

Drawing is the second place. In `drawRTAnnunciatorPlot`, `datasource.getCurrentValue()` is evaluated inside the rectangle branch, and the comment there simply says a data source must be set. Without one, the cell throws from inside the paint path. `draw` already returns silently when `errorCheck` fails, so the consistent behaviour for a missing data source is to draw nothing rather than abort rendering of the whole chart. I considered adding a new error code to `errorCheck` instead, but the superclass decides the final result and may already account for the data source. Inventing a code there risks changing what `errorCheck` returns for callers. A local early return in the drawing routine changes only the failing case.

Hit testing is the third place. `checkIntersection` passes `annunciatorRect` straight to `chartObjScale.convertRect`, which will probably fail on null. A hit also calls `getRTDataSource().getCurrentPointValue()`. This method is called directly by the multi-value annunciator for each of its cells, and that component also calls `setAnnunciatorRect` on the same cells, so a cleared rectangle is reachable in practice. A cell with no rectangle has no area and a cell with no data source has no point to report. Both should simply return false without touching `np`. `calcNearestPoint` relies on `checkIntersection` before it reads the data source, so the guard covers it too. Its comment about the fields being filled twice stays accurate.

The fourth place is `copy`. It calls `source.annunciatorRect.clone()` unconditionally, so cloning a cell whose rectangle was set to null throws. The natural result is a copy that also has no rectangle. Its own `errorCheck` will then report 2010 just as the source's does. The comment about never sharing a mutable rectangle still holds and stays.

Two examples show the difference. First, `new RTAnnunciator(pt, pv, null, attr)`: today it stores `pv` and then throws an NPE from `annunpos.clone()`. Afterwards it throws IllegalArgumentException("RTAnnunciator: annunciator position rectangle must not be null") before `setRTDataSource` runs. Second, take a cell after `setAnnunciatorRect(null)` with a test point at (10, 20). `checkIntersection` today probably fails inside `convertRect`. Afterwards it returns false, and `np.nearestPointValid` keeps whatever it held.

A test should pin down five behaviours. The null-position case throws IllegalArgumentException and leaves the previous data source in place. Drawing with a null data source returns without throwing. `checkIntersection` and `calcNearestPoint` return false for a null rectangle and for a null data source. Cloning a cell with a null rectangle yields a copy whose `errorCheck(0)` is non-zero. The normal paths must be unchanged: a point inside a valid rectangle still reports the current point with distance 0 and index 0.

Callers will notice two things. A null position now raises IllegalArgumentException instead of NullPointerException. An incomplete cell is quietly skipped in drawing and hit testing. Nothing that works today behaves differently.

@@ -62,7 +62,12 @@
 		if(source==null) return;
 		super.copy(source);
 	    // The rectangle is cloned so the copy and the source never share one mutable rectangle.
-	    this.annunciatorRect=(ChartRectangle2D)source.annunciatorRect.clone();
+	    // A source whose rectangle was cleared yields a copy without one; errorCheck then reports
+	    // it for the copy as it does for the source.
+	    if(source.annunciatorRect!=null)
+	    	this.annunciatorRect=(ChartRectangle2D)source.annunciatorRect.clone();
+	    else
+	    	this.annunciatorRect=null;
 	}
 	public Object clone() {
 		RTAnnunciator result = new RTAnnunciator();
@@ -81,6 +86,10 @@
 	    initRTAnnunciatorPlot(datasource, annunpos, attrib);
 	}
 	public void initRTAnnunciatorPlot(RTProcessVar datasource, ChartRectangle2D annunpos, ChartAttribute attrib) {
+	    // The position is checked before anything is stored, so a rejected call leaves the cell
+	    // as it was.
+	    if(annunpos==null)
+	    	throw new IllegalArgumentException("RTAnnunciator: annunciator position rectangle must not be null");
 	    setRTDataSource(datasource);
 	    // The position is cloned and its Y becomes the fill base value, and attrib is copied into
 	    // the existing attributes object rather than replacing it.
@@ -90,9 +99,10 @@
 	}
 	void drawRTAnnunciatorPlot(Graphics2D g2, GeneralPath path){
 	    RTProcessVar datasource=getRTProcessVar();
+	    // The cell color depends on the data source's current value; without a data source there
+	    // is no alarm state to show, so nothing is drawn rather than failing part way through.
+	    if(datasource==null) return;
 	    if(annunciatorRect!=null){
-	    	// The cell color depends on the data source's current value, so a data source must be
-	    	// set before drawing.
 	    	Color cellcolor =getAlarmSymbolColor(primaryChannel,datasource.getCurrentValue());
 	        // A cloned attribute carries the alarm fill, so chartObjAttributes keeps its own fill
 	        // color.
@@ -149,6 +159,9 @@
 	// point 'testpoint' is in device coordinates.
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np){
 		boolean result=false;
+		// A cell without a rectangle or a data source has no area to hit and no point to report,
+		// so it never intersects and np is left untouched.
+		if((annunciatorRect==null)||(getRTDataSource()==null)) return(result);
 		ChartRectangle2D barrect=chartObjScale.convertRect(0,annunciatorRect,getPositionType());
 	    // Test coordinates are truncated to int before the containment test, so fractional
 	    // positions round toward zero.
